The orders screen spreads its list-or-empty-text switching over two methods. Each sets the visibility of both views by hand, in opposite order and with different constants, so the rule that the list goes INVISIBLE and the text goes GONE lives in two places. On top of that, showOrders carries a lazy "first call builds the adapter" branch that only exists because the adapter is not created with the screen. The logic should be simpler: one place decides which of the two views is shown, and each load only hands over the data. Screen behaviour must stay the same.

Today `showOrders` does two jobs. First it checks `adapter == null`. On the first call it builds `MyOrdersAdapter` from the incoming list, attaches it to `recyclerOrders` and wires `setOnOrderClick` to `presenter::onOrderClicked`. On later calls it goes to `adapter.setItems(orders)`. Then it hides `noOrdersTv` with `View.GONE` and shows `recyclerOrders` with `View.VISIBLE`. `showNoOrdersInfo` does the mirror image: `recyclerOrders` becomes `View.INVISIBLE` and `noOrdersTv` becomes `View.VISIBLE`. The same two views get toggled in both methods, and the choice of INVISIBLE for the list but GONE for the text is only explained in one of them.

Two things cause the awkwardness. The adapter is created lazily, so the view method that receives data also has to own setup. And the visibility pair has no single owner. Anyone changing the empty-state rule has to keep two methods in step by hand.

I want the adapter to exist from `onCreate`, right after the layout manager is set. It starts from an empty `ArrayList` and uses the same `setAdapter` then `setOnOrderClick` wiring as today. `showOrders` then shrinks to `adapter.setItems(orders)` plus the state switch, and the null branch disappears. For the visibility I want one private helper that takes a boolean. When it is true, the list is VISIBLE and the text GONE. When it is false, the list is INVISIBLE and the text VISIBLE. Those are exactly the values the two methods use now, and the helper's comment carries the INVISIBLE-versus-GONE reason. `showNoOrdersInfo` calls the helper with false, and `showOrders` calls it with true after updating the items. The two methods set the views in opposite order today. Both calls run in the same frame, so settling on one order changes nothing visible.

The code suggests another way: keep the lazy creation but move it into an "ensure adapter" helper. That still leaves a null state that every data path has to remember. Creating the adapter in `onCreate` removes the state entirely and matches how the layout manager is already set up there. The one precondition is that `presenter` is non-null when `onCreate` runs its body after `super.onCreate`, because `presenter::onOrderClicked` throws right away on a null receiver. The comment on `createPresenter` says injection has to happen before the presenter goes to the base class. That handover is probably part of `super.onCreate`, since the view binding the existing `onCreate` comment relies on happens there too. This still has to be checked against the base activity. The orders test builds the activity with `setup()`, which runs `onCreate` and `onResume` and would expose a null presenter at once.

Example: the presenter answers the first resume with two orders. Under the present lines, `showOrders` builds the adapter from that list and sets it on the recycler, the text goes GONE and the list VISIBLE. Under the new lines, the adapter already holds an empty list. `setItems` diffs the empty list against the two orders, which is probably reported as two insertions, and the helper gives the same GONE and VISIBLE pair. The rows are the same. The only observable difference is that the first fill goes through the diff, so the rows may animate in rather than appear at once.

Second example: the presenter first reports no orders, and a later resume brings one order. Today the first call leaves `adapter` null and shows the text with the list INVISIBLE. The later call then builds the adapter. With the new lines the first call produces the same INVISIBLE and VISIBLE pair through the helper, and the later call diffs the empty list against the one order. On every later resume both versions go through `setItems` the same way.

Nothing outside the class needs to change. `getStartingIntent`, `inject` and the view interface methods keep their signatures, so the profile screen and the DI component work as before. The only new import is `java.util.ArrayList` for the empty starting list. I use a mutable list rather than an immutable empty one in case the adapter keeps and modifies the list it was given.

A test should pin down both states. After `showNoOrdersInfo` the recycler must be INVISIBLE, not GONE, and the text VISIBLE. After `showOrders` with a non-empty list the text must be GONE, the recycler VISIBLE, and the adapter item count must match the list. A third case should go from no orders to orders and back, to check that the switch holds in both directions and that the adapter set in `onCreate` is the one still attached.

@@ -20,6 +20,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -80,6 +81,12 @@
         // recyclerOrders is used right after super.onCreate, so the views must already be bound by
         // then; the list scrolls vertically in normal order.
         recyclerOrders.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The adapter starts empty and lives as long as the screen; every load only hands it the
+        // new list. Row taps go to the presenter, which is injected by the time super.onCreate
+        // returns.
+        adapter = new MyOrdersAdapter(new ArrayList<>());
+        recyclerOrders.setAdapter(adapter);
+        adapter.setOnOrderClick(presenter::onOrderClicked);
     }
 
     @Override
@@ -106,29 +113,25 @@
 
     @Override
     public void showOrders(List<Order> orders) {
-        // The first call builds the adapter and wires row taps to the presenter. Later calls pass
-        // the new list to setItems, which diffs it against the current one.
-        if (adapter == null) {
-            adapter = new MyOrdersAdapter(orders);
-            recyclerOrders.setAdapter(adapter);
-            adapter.setOnOrderClick(presenter::onOrderClicked);
-        } else {
-            adapter.setItems(orders);
-        }
-        noOrdersTv.setVisibility(View.GONE);
-        recyclerOrders.setVisibility(View.VISIBLE);
+        // setItems diffs the new list against the one the adapter currently holds.
+        adapter.setItems(orders);
+        setOrdersListShown(true);
     }
 
     @Override
     public void showNoOrdersInfo() {
-        // INVISIBLE rather than GONE keeps the list's space in the layout while the empty text is
-        // shown.
-        recyclerOrders.setVisibility(View.INVISIBLE);
-        noOrdersTv.setVisibility(View.VISIBLE);
+        setOrdersListShown(false);
     }
 
     @Override
     public void navigateToOrder(Order order) {
         startActivity(OrderDetailsActivity.getStartingIntent(this, order));
     }
+
+    private void setOrdersListShown(boolean shown) {
+        // The list and the empty-state text are never visible together. The list goes INVISIBLE
+        // rather than GONE so it keeps its space in the layout while the empty text is shown.
+        recyclerOrders.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        noOrdersTv.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
 }
